A tile touch should go to the callbacks the panel holds when the touch arrives. Today that holds for onAction only. The network, airplane, wifi, bluetooth and personal host tiles look up onCloseView after onAction has finished. An onAction handler that clears or replaces onCloseView therefore makes the close report of that same touch vanish or reach the wrong receiver. Both callbacks should be the ones set when the touch arrives, with changes made inside onAction counting from the next touch. The order, the reported types and the sync tile's behaviour stay as they are.

The class comment promises that on each touch the listener reads the panel's onAction and onCloseView callbacks "as they are at that moment". I take that moment to be the touch. The branches for codes 0 to 4 do not quite keep the promise. Each one calls getOnAction, invokes the result if it isn't null, and only then calls getOnCloseView. The second read therefore happens after arbitrary handler code has run, and that code can have changed what the panel holds.

That matters because onAction is where the owner of the panel reacts to a tile. A handler that moves to another screen, or detaches itself from the panel, can quite reasonably clear or replace the panel's callbacks as part of that work. I have not checked what the present handlers do, so whether any of them does this today still has to be confirmed. The weakness is in the listener either way, since it lets the first callback decide who hears about the second half of the same touch.

Take the tile with code 2, with a close callback A set on the panel and an onAction handler that sets onCloseView to null. Under the present lines onAction receives ConnectType.WIFI, the handler clears the callback, getOnCloseView then returns null, and the null test skips the close step. A never learns of the touch. Under the new lines A is fetched before onAction runs, so onAction receives WIFI and A then receives WIFI as well.

The second example is a swap. With code 0, close callback A set, and an onAction handler that installs B in its place, the present lines deliver ConnectType.NETWORK to B, which was not registered when the finger touched the tile. With the new lines A receives NETWORK for this touch, and B receives it from the next one on. The mirror case follows from the same rule: if no close callback is set and onAction installs one, today it fires at once, and afterwards it waits for the next touch.

The cause is purely the position of one read, so the smallest remedy would be to move the getOnCloseView line above the onAction test in each of the five branches. That would work, but the ordering rule would then live in five copies that look harmless to rearrange, and the mistake is exactly the kind that creeps back into one of them. The five sequences differ only in the constant they pass and in the names of their locals, so I prefer to state the rule once.

So I put the sequence into a private method, reportAndClose, which takes the ConnectType. It reads both callbacks into locals, invokes onAction if it isn't null, then invokes onCloseView if it isn't null. Each of the five branches keeps its own parameter checks and ends in a single call with its own constant. The shared onCloseView local at the top of onTouchTarget then has no purpose and goes away.

I considered reading the callbacks even earlier, in the constructor, and that would be wrong. The class comment says that callbacks set after the listener was built still apply, and ViewControlConnectMangerExtend builds these listeners itself while wiring its tiles, probably before any owner has had the chance to set a callback. Capturing them at construction would freeze nulls into the listeners. The reads must stay per touch; they only have to happen together, before either callback runs.

I also considered invoking onCloseView first, which would avoid the interference from onAction. It would change the order that the class comment documents, and an owner may well depend on the action being handled before the panel closes. Keeping onAction first and fixing only the moment of the read gives the promised behaviour without disturbing anyone who relies on the sequence.

Code 5 must not go through the new method. The class comment says that code 5 and any other value map to SYNCHRONIZE and that this type is passed to onAction only. With a single callback there is no second read to go stale, so that path has no share in the problem. Sending it through reportAndClose for the sake of symmetry would start closing the view on a sync touch, a change nobody has asked for.

The other edge cases keep their present outcome. A null onAction is skipped and onCloseView still gets its turn; a null onCloseView is skipped; with both null the touch does nothing. If onAction throws, the exception still leaves the listener and the close step does not run, because I add no try block. The Intrinsics checks on the view and the event stay in the branches ahead of the call, so a null argument is still rejected before any callback runs, and with the same parameter names.

One difference is visible to an owner, and it is the intended one. A handler that clears onCloseView inside onAction in order to suppress the close for that touch will no longer succeed. I think that is the right reading of the documented contract, but it is worth searching the onAction handlers for such a use before this goes in. Owners that leave the callbacks alone during a touch notice nothing: they get the same types, in the same order, the same number of times. The constructor and the public fields keep their form, so the six places that wire tiles with codes 0 to 5 need no attention.

The class comment needs a small addition. "At that moment" is what left room for the mistake, so it should say that both callbacks are read before either one runs, and that what onAction sets or clears counts from the next touch. The remarks about a missing onAction and about the close callback waiting for onAction to return move along with the code they explain, and the remark that code 4 belongs to the personal host tile stays beside its constant.

A test should pin down the three situations in which onAction meddles: clearing the close callback, replacing it, and setting one where there was none. Each should run for every code from 0 to 4 and check both which callback receives the type and which type it is, followed by a second touch to show that the new callback applies from then on. A plain case with untouched callbacks should assert that onAction comes before onCloseView, and one for code 5 should assert that onCloseView is never called.

@@ -1,10 +1,11 @@
 /*
  * TouchCallback attached to one tile of ViewControlConnectMangerExtend, where tileType selects the
  * ConnectType that a touch reports. On each touch it reads the panel's onAction and onCloseView
- * callbacks as they are at that moment, so callbacks set after this listener was built still
- * apply. It invokes each callback that isn't null with the chosen type, onAction first. Codes 0 to
- * 4 map to NETWORK, AIRPLANE, WIFI, BLUETOOTH and WIFI_POST; code 5 and any other value map to
- * SYNCHRONIZE, which is passed to onAction only.
+ * callbacks as they are at that moment, before running either one, so callbacks set after this
+ * listener was built still apply, while callbacks that onAction itself sets or clears count from
+ * the next touch on. It invokes each callback that isn't null with the chosen type, onAction
+ * first. Codes 0 to 4 map to NETWORK, AIRPLANE, WIFI, BLUETOOTH and WIFI_POST; code 5 and any
+ * other value map to SYNCHRONIZE, which is passed to onAction only.
  */
 package app.controls;
 
@@ -32,70 +33,34 @@
 
     @Override
     public final void onTouchTarget(View view, MotionEvent motionEvent) {
-        Function1 onCloseView;
         switch (this.tileType) {
             case 0: {
                 // Kotlin's parameter check throws if the touch callback is given a null view or
                 // event, before either callback runs.
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                ViewControlConnectMangerExtend panel = this.panel;
-                Function1 onAction = panel.getOnAction();
-                if (onAction != null) {
-                    // Skipped when no onAction callback has been set, so a touch before
-                    // setOnAction does nothing for this step.
-                    onAction.invoke(ConnectType.NETWORK);
-                }
-                onCloseView = panel.getOnCloseView();
-                if (onCloseView != null) {
-                    // onCloseView gets the same type only after onAction has returned.
-                    onCloseView.invoke(ConnectType.NETWORK);
-                }
+                reportAndClose(ConnectType.NETWORK);
                 break;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                ViewControlConnectMangerExtend panel2 = panel;
-                Function1 onAction2 = panel2.getOnAction();
-                if (onAction2 != null) {
-                    onAction2.invoke(ConnectType.AIRPLANE);
-                }
-                onCloseView = panel2.getOnCloseView();
-                if (onCloseView != null) {
-                    onCloseView.invoke(ConnectType.AIRPLANE);
-                }
+                reportAndClose(ConnectType.AIRPLANE);
                 break;
             }
 
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                ViewControlConnectMangerExtend panel3 = panel;
-                Function1 onAction3 = panel3.getOnAction();
-                if (onAction3 != null) {
-                    onAction3.invoke(ConnectType.WIFI);
-                }
-                onCloseView = panel3.getOnCloseView();
-                if (onCloseView != null) {
-                    onCloseView.invoke(ConnectType.WIFI);
-                }
+                reportAndClose(ConnectType.WIFI);
                 break;
             }
 
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                ViewControlConnectMangerExtend panel4 = panel;
-                Function1 onAction4 = panel4.getOnAction();
-                if (onAction4 != null) {
-                    onAction4.invoke(ConnectType.BLUETOOTH);
-                }
-                onCloseView = panel4.getOnCloseView();
-                if (onCloseView != null) {
-                    onCloseView.invoke(ConnectType.BLUETOOTH);
-                }
+                reportAndClose(ConnectType.BLUETOOTH);
 
                 break;
             }
@@ -103,16 +68,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                ViewControlConnectMangerExtend panel3 = panel;
-                Function1 onAction3 = panel3.getOnAction();
-                if (onAction3 != null) {
-                    // Code 4 is wired to the personal host tile, which reports WIFI_POST.
-                    onAction3.invoke(ConnectType.WIFI_POST);
-                }
-                onCloseView = panel3.getOnCloseView();
-                if (onCloseView != null) {
-                    onCloseView.invoke(ConnectType.WIFI_POST);
-                }
+                // Code 4 is wired to the personal host tile, which reports WIFI_POST.
+                reportAndClose(ConnectType.WIFI_POST);
 
                 break;
             }
@@ -132,4 +89,22 @@
         }
     }
 
+    /**
+     * Reports type to both panel callbacks, onAction first. Both are read before either one runs,
+     * so an onAction that replaces or clears onCloseView affects later touches only.
+     */
+    private void reportAndClose(ConnectType type) {
+        Function1 onAction = this.panel.getOnAction();
+        Function1 onCloseView = this.panel.getOnCloseView();
+        if (onAction != null) {
+            // Skipped when no onAction callback has been set, so a touch before setOnAction does
+            // nothing for this step.
+            onAction.invoke(type);
+        }
+        if (onCloseView != null) {
+            // onCloseView gets the same type only after onAction has returned.
+            onCloseView.invoke(type);
+        }
+    }
+
 }
